Photos in the friend-circle grid can't be tapped to do anything. The adapter only displays images, so the friend-circle list has no clean way to learn which photo was tapped and open it, for example in a full-screen viewer.

The adapter should let its owner register a tap callback that reports the tapped cell's position and the image URI shown there. That must stay correct when grid cells are recycled. When nobody registers a callback, the cells should behave as they do today and not swallow touches meant for the surrounding list item.

Today the adapter does two things. `newPhotoHolder` wraps a bare `ImageView` from `createPhotoView` in a `PhotoViewHolder`. `bindPhoto` clears the bitmap and hands the URL at `items.get(position)` to `ImageLoader`. Nothing records which position or URL a holder currently shows, and nothing reacts to touches. The friend-circle adapter builds a `PhotoGridAdapter` for its photos. To open a tapped photo it would have to work out the index itself from outside the grid, which is awkward for the one class that knows the mapping from cell to URL.

I want a small callback type, nested in the adapter, that receives the tapped view, the position and the URL string. The owner registers it with a setter. Passing the URL along with the position matters because the owner may not keep its own copy of the list it handed over. The adapter already casts each entry to `String` anyway.

The main design question is where to attach the Android click listener. Creating a new `View.OnClickListener` in every `bindPhoto` call would allocate on each scroll. Storing the position in the view's tag is risky, because the base adapter probably uses the tag of the item view to find its holder, and I don't want to collide with that. So I give `PhotoViewHolder` two package-private fields, `boundPosition` (starting at -1) and `boundUrl`. `bindPhoto` fills them every time. `newPhotoHolder` attaches one listener per holder, and that listener reads those fields when the tap happens. Because the fields are rewritten on each bind, a recycled holder always reports the position it shows now, not the one it was created for.

The second question is clickability. On Android, calling `setOnClickListener` makes a view clickable. A clickable cell consumes the touch, so item-click handling on the grid or the enclosing list row would stop working. That would be a change in behaviour for anyone not using the new callback. So `bindPhoto` explicitly sets the cell clickable only while a callback is registered, and otherwise sets it back to non-clickable. This overrides the clickable state that creating the listener left behind. The cost is that a new callback, or clearing it, takes effect for a cell when that cell is next bound. I document this on the setter. In practice the owner registers the callback right after construction, before any cell is bound.

Edge cases. A cell that is created but not yet bound has `boundPosition` of -1, and the listener ignores taps while that holds. If the callback is cleared after a cell was bound, the cell stays clickable until its next bind. The listener checks for null and silently does nothing. The rest of `bindPhoto` is unchanged: clearing the old bitmap, the cast of each entry to `String` with the same failure for non-strings, and the `ImageLoader` call. I only pull the cast into a local so the same value is both displayed and remembered. `createPhotoView` and the sizing rules are untouched. The file header comment describes binding, so I extend it to mention tap reporting.

Here is an example. Say `items` holds two URI strings, U0 and U1, and a callback is registered. Today, tapping the second cell does nothing the adapter can report, and the cell is not clickable. With the new lines, `bindPhoto` for position 1 stores 1 and U1 in the holder and makes the view clickable. The tap calls `onPhotoClick(view, 1, U1)`. If that holder is later recycled to show position 0, the same tap reports 0 and U0. Without a registered callback, both cells end up non-clickable after binding, exactly as now.

Nothing else in the file needs to change. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it. The friend-circle adapter keeps compiling unchanged, because the constructor and every existing public method keep their signatures. It can opt in by calling the setter.

A test should pin down three things. First, with a callback registered, a bound cell is clickable and a click reports the bound position and URL. Second, after rebinding the same holder to another position, a click reports the new values. Third, without a callback the bound cell is not clickable, so parent item clicks still get through.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for a grid of photo URLs. createViewHolder builds a plain ImageView sized
  * by dimension resources and wraps it in a holder. bindViewHolder loads the URL stored at that
- * position into the holder's ImageView through the shared image loader.
+ * position into the holder's ImageView through the shared image loader. Tapping a bound cell
+ * reports its position and URL to the listener registered with setOnPhotoClickListener, if any.
  */
 package cn.ab.xz.util;
 
@@ -16,10 +17,32 @@
 import com.jalvorix.zchat.R;
 
 public class PhotoGridAdapter extends BaseListAdapter2 {
+    /**
+     * Receives taps on photo cells. position is the index in the adapter's items, url the
+     * image URI displayed there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, String url);
+    }
+
     public static class PhotoViewHolder extends ItemHolder {
+        int boundPosition = -1;
+        String boundUrl;
+
         protected PhotoViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Registers the listener told about taps on photos, or clears it with null. Cells pick up
+     * the change when they are next bound; without a listener they stay non-clickable so
+     * touches reach the enclosing view as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
     public PhotoGridAdapter(Context context) {
@@ -54,8 +77,11 @@
 
         ((ImageView) holder.itemView).setImageBitmap(null);
         // Each entry in items must be a String image URI, or the cast fails.
-        ImageLoader.getInstance().displayImage((String) items.get(position),
-                (ImageView) holder.itemView);
+        String url = (String) items.get(position);
+        holder.boundPosition = position;
+        holder.boundUrl = url;
+        holder.itemView.setClickable(mOnPhotoClickListener != null);
+        ImageLoader.getInstance().displayImage(url, (ImageView) holder.itemView);
     }
     
     @Override
@@ -64,6 +90,18 @@
     }
 
     public PhotoViewHolder newPhotoHolder(int position, ViewGroup parent) {
-        return new PhotoViewHolder(createPhotoView());
+        final PhotoViewHolder holder = new PhotoViewHolder(createPhotoView());
+        // One listener per holder; it reads whatever position the holder is bound to at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPhotoClickListener != null && holder.boundPosition >= 0) {
+                    mOnPhotoClickListener.onPhotoClick(v, holder.boundPosition, holder.boundUrl);
+                }
+            }
+        });
+        // Stay non-clickable until bindPhoto decides based on the registered listener.
+        holder.itemView.setClickable(false);
+        return holder;
     }
 }
